The scale model stores longitude and latitude only as raw strings, and nothing checks or normalises them. A caller that has the position as numbers must format it on its own. That text can differ by locale, for example with a comma decimal separator, and by precision. It can also be out of range, and it is still passed on unchanged. I want a way to give the position in degrees so the model checks it and stores both coordinates in one consistent text form. I also want a simple way to ask whether a position is set.

Today the model keeps `longitude` and `latitude` as plain `String` fields. `setLongitude` and `setLatitude` store whatever they receive. The comment on `latitude` says so: it is held as a string with no parsing or range check. The file header says the same for every setter. One caller copies both values straight from its config strings, so the text that reaches the connection code is whatever that config produced. Nothing in the model makes two sources produce the same text for the same place.

That is a real gap, because most code has a position as two doubles. The obvious way to turn them into strings is `String.valueOf` or `String.format` with the default locale. The first gives "120.1". The second, under a German locale, gives "120,100000". A test elsewhere in the program expects the six-decimal form "120.100000", so that is the shape the rest of the program already treats as normal. Out-of-range values and NaN also pass through silently, as "NaN" or "200.0".

I want a single entry point, `setLocation(double longitude, double latitude)`. It validates both values and then writes both fields in one fixed format. Setting them together matters because a half-updated pair, with a new longitude and an old latitude, is worse than either value alone. So I check both values first and assign nothing until both pass. If either fails, an `IllegalArgumentException` names which coordinate was wrong and what its value was, and both fields keep their previous contents.

I write the checks as `!(x >= -180 && x <= 180)` rather than `x < -180 || x > 180`. The negated form also rejects NaN, because every comparison with NaN is false. The bounds are inclusive: 180, -180, 90 and -90 are all accepted. Formatting goes through a small private helper that calls `String.format(Locale.US, "%.6f", ...)`. Pinning the locale is the point of the feature, so no default-locale formatting is involved. Before formatting I add 0.0 to the value. That turns -0.0 into 0.0, so a position exactly on the equator or meridian gives "0.000000" and not "-0.000000".

For examples, `setLocation(120.1, 30.25)` stores "120.100000" and "30.250000". A value with more digits, such as 120.1234567, is rounded to "120.123457". `setLocation(200, 10)` throws "longitude out of range: 200.0" and leaves both fields unchanged. Today the nearest equivalent, `setLongitude(String.valueOf(120.1))`, stores "120.1", and `setLongitude(String.valueOf(200.0))` stores "200.0" without complaint.

I am not changing the string setters. The caller that builds the scale from its config passes strings, and those strings must reach `getLongitude` and `getLatitude` exactly as they do now. Adding checks or reformatting there could alter data for an existing setup. The change is purely additive. I also leave `toString` alone; its output stays as it is.

Alongside the setter I add `hasLocation()`. It is true only when both coordinates hold non-empty strings, so callers don't each repeat the null and empty checks. It does not parse the text, because values set through the string setters may be in any form, and I keep its doc comment clear about that. The new code needs `java.util.Locale`, so I import it. I also fix the two comments this makes false: the file header, which claims no setter checks its value, and the `latitude` field comment, which should now mention the checked path next to the unchecked one.

A test should cover several cases: the exact strings for a normal pair, including one that needs rounding; acceptance of the inclusive bounds 180 and -90; rejection of NaN and of 180.5 for longitude and 90.5 for latitude, with both fields unchanged afterwards; the output for -0.0; and the same output under a default locale that uses a comma separator. It should also check that `hasLocation()` is false on a fresh instance, false when only one coordinate is set or one is empty, and true after `setLocation`.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of one scale's identity, feature flags and settings, filled through setters and
  * read by the connection code; ScaleVAManagerService takes the mac from it for both the link and
- * the callback. No setter checks its value, so unset fields keep Java defaults: false for flags, 0
- * for category and algorithm, and null for strings and both info objects.
+ * the callback. No plain setter checks its value, so unset fields keep Java defaults: false for
+ * flags, 0 for category and algorithm, and null for strings and both info objects. Only
+ * setLocation checks its input, and only the two coordinates it writes.
  */
 package com.dravanex.scale.model;
+
+import java.util.Locale;
 
 /**
  * The scale to connect: its address, model, category (see ScaleType), the algorithm to use and
@@ -64,7 +67,8 @@
      */
     private String longitude;
     /**
-     * Held as a string like longitude, with no parsing or range check.
+     * Held as a string like longitude. setLatitude stores it with no parsing or range check;
+     * setLocation checks the range and writes both coordinates in one fixed format.
      */
     private String latitude;
     /**
@@ -215,6 +219,37 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees, written with six decimals and a dot separator whatever
+     * the default locale, e.g. 120.1 becomes "120.100000". Longitude must lie within -180..180 and
+     * latitude within -90..90, bounds included; NaN or an out-of-range value throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates hold a non-empty string; the text itself is not parsed, so values
+     * set through the string setters count as they are.
+     */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // adding 0.0 turns -0.0 into 0.0, so no "-0.000000" is written
+        return String.format(Locale.US, "%.6f", degrees + 0.0);
     }
 
     public WSPWiFIInfo getWspWiFIInfo() {
